Going back from the last-year stats always takes the top entry off the shared back stack, even when these stats are the only entry there. The stack then ends up empty, and the host gets no chance to do something sensible instead, such as closing the window or opening a start screen.

Let the host optionally say what back does when the last-year stats are the only entry left. With that choice made, going back from here must never empty the stack, and a late second press after the stats have gone must not trigger the host's action. Hosts that choose nothing keep today's behaviour.

The back action handed to LastYearScreen is a bare reference to removeLastOrNull on the shared list, remembered with that list as its only key. It never looks at what the list holds or how many entries it has. That is fine while something lies underneath, but it makes no distinction for the case where the last-year stats are all there is.

Two inputs show the difference. Take a list holding some other entry A and then LastYear: back removes LastYear, leaves A, and that is right. Now take a list holding only LastYear: the same call removes it and leaves zero entries. A navigation host probably has nothing to draw at that point, and the class has no parameter through which the host could ask for anything else. The need is therefore an option, rather than a repair of the pop itself.

I add one nullable callback, onBackAtRoot, as the last constructor parameter with null as its default. SharedLayoutContent constructs this class, and a trailing default leaves that construction valid as it stands. With null, the action is still list::removeLastOrNull, so a list holding only LastYear is emptied exactly as it is today. Changing that outcome for everybody would be a decision about navigation that this entry should not take on its own.

With a callback present, the action has three outcomes. More than one entry means an ordinary pop, so A followed by LastYear still becomes A. A single entry that is LastYear means the callback runs and the list is left alone, so the host decides whether to replace the entry or close. Anything else means nothing happens. That last outcome covers an empty list, and also a list whose one entry is some other screen.

The third outcome matters because of quick double presses. Starting from A and LastYear, the first press leaves A. If the stats are still fading out and receive a second press, the list has one entry, but it is not this one. Checking only the size would run the host's action and perhaps close the window while the user is arriving at A. Under the present lines that second press removes A and leaves nothing. Testing the remaining entry with is Screen.Stats.LastYear avoids both. With A, B and LastYear, a second press still pops B, as it does now; I leave that alone, since the stack is not emptied and it is a separate question.

The size has to be read when the user presses back, not while composing. I could pick between the pop and the callback during composition, but the choice would then be frozen in the remembered value and could be stale once entries are put on or taken off. It would also make this entry observe the list's size for no visual gain. Reading it inside the returned function avoids both problems.

The remembered value needs a second key. If only the list were compared, a host that supplies a different callback later would keep getting the first one. I combine the two changed calls with or rather than the short-circuiting operator, because each call also records its value in the composer. Skipping the second call whenever the first returns true would make the sequence of recorded slots differ between passes. A host that creates a fresh callback each time merely causes the action to be rebuilt, which is cheap.

I put the choice in a small private function that takes the list and the callback as arguments, instead of a member that reads the fields. A remembered member reference would hold on to the whole content object it came from, including its typefaces and states, after a newer instance has taken over. Returning () -> Any? matches the cast that already follows the remembered value, so what LastYearScreen receives keeps its type. The opening comment describes the action as one that simply pops the list, so it has to mention the new case too.

Tests should pin down the action for each list. Without a callback, a lone LastYear is removed. With one, a lone LastYear stays and the callback runs once; A and LastYear becomes A with no callback; a following press leaves A in place, again with no callback; an empty list stays empty and silent. One composition test should swap the callback while keeping the same list and check that back runs the newer one.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-year stats entry. It reads four state holders, casts their values to the shapes
  * the screen takes, and hands them to LastYearScreen. It also passes a remembered back action that
- * pops the shared back-stack list. All of this work is skipped when the composer reports nothing
+ * pops the shared back-stack list, or runs the host's own action when one is given and this entry
+ * is the only one left. All of this work is skipped when the composer reports nothing
  * to redo.
  */
 package org.seldatro.pomodoro.ui.statsScreen
@@ -16,6 +17,14 @@
 import org.seldatro.pomodoro.ui.Screen
 import org.seldatro.pomodoro.ui.statsScreen.screens.LastYearScreen
 
+/**
+ * Content of the last-year stats entry.
+ *
+ * @param list the shared back stack; going back from this entry pops it.
+ * @param onBackAtRoot what going back does when this entry is the only one in [list]. When it is
+ * given, going back from here never empties [list]. When it is null, the entry is popped even if
+ * nothing is left underneath.
+ */
 class LastYearContent(
     private val impl: SharedTransitionScopeImpl,
     private val values: PaddingValues,
@@ -28,7 +37,8 @@
     private val state: State<Any?>,
     private val state1: State<Any?>,
     private val state2: State<Any?>,
-    private val state3: State<Any?>
+    private val state3: State<Any?>,
+    private val onBackAtRoot: (() -> Unit)? = null
 ) : Function3<Screen.Stats.LastYear, GapComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,10 +58,12 @@
             val longValue = (state2.value as Number).toLong()
             val value3 = state3.value as Pair<*, *>
             val list = list
-            val updateRememberedValue = p2.changed(list)
+            // Both calls must run on every pass, since each one records its value in the composer.
+            // That is why they are joined with "or" and not with "||".
+            val updateRememberedValue = p2.changed(list) or p2.changed(onBackAtRoot)
             var lambda = p2.rememberedValue()
             if (updateRememberedValue || lambda === Composer.Companion.Empty) {
-                lambda = list::removeLastOrNull
+                lambda = backAction(list, onBackAtRoot)
                 p2.updateRememberedValue(lambda)
             }
             val function = lambda as () -> Any?
@@ -77,3 +89,24 @@
         }
     }
 }
+
+/*
+ * Builds the back action. The list is read when the action runs, not when it is built, so entries
+ * pushed or popped in between are taken into account.
+ */
+private fun backAction(
+    list: SnapshotStateList<Any>,
+    onBackAtRoot: (() -> Unit)?
+): () -> Any? {
+    if (onBackAtRoot == null) {
+        return list::removeLastOrNull
+    }
+    return {
+        when {
+            list.size > 1 -> list.removeLastOrNull()
+            list.lastOrNull() is Screen.Stats.LastYear -> onBackAtRoot()
+            // A late second press: this entry is already gone, so the remaining one stays.
+            else -> null
+        }
+    }
+}
